A module carries three separate position values: its own order, its server order and its parent's server order. Nothing says how they combine into a sequence. Any code that wants a sorted list has to choose the precedence itself and cope with positions that were never set, since every field starts out null and unboxing one throws. Module should offer two ready-made sort orders, one by its own order and one by server position grouped under the parent. Modules lacking a position should sort predictably at the end, and existing accessors and constructors should behave as they do now.

The class stores order, serverOrder and parentServerOrder as three independent values, and the comment on the fields says so: setting one never updates the others. What it leaves open is how they relate when a list of modules has to be put in sequence. That rule has to live somewhere, and today each piece of code that sorts must work it out from the getters.

The second half of the problem is null. The class comment warns that every field is null until set, and gives the unboxing of getIsShow() as an example. The same trap waits for positions. A comparison written as left.getOrder() - right.getOrder() throws NullPointerException as soon as one module has no order, and a fresh instance has none. Subtraction also overflows for extreme values: -2147483648 minus 1 comes out as 2147483647, which puts the smaller value last.

I want the class to own two sort orders, because it is the place where the three values and their independence are already described. BY_ORDER sorts by the module's own order. BY_SERVER_ORDER sorts by the parent's position first and the module's position second. ModuleManager already passes all three values along when it builds a new Module from an existing one, so they do travel together through the program, and a shared rule has a natural use there. Whether it sorts today, and by what rule, still has to be checked before anything is switched over.

Making Module implement Comparable is the obvious alternative, but it would force one of the two sequences to be the natural one. Neither deserves that: order and serverOrder are equally legitimate, and a reader of a bare sort call could not tell which applied. Two named Comparator constants make the choice visible at the call. I write them as anonymous classes rather than lambdas and avoid Comparator.comparing, because this is Android code and the language level and minimum platform probably cannot be assumed to include them.

The comparison logic sits in private instance methods next to the accessors of the values it reads, and the constants only delegate. This keeps each rule beside its data, and lets the first rule call the second. When two modules have the same order, or neither has one, BY_ORDER falls back to the server sequence instead of declaring them equal straight away. Modules that have not been arranged yet then still appear in a sensible sequence among themselves.

Take module A with order 3, B with no order and server order 2, and C with no order and server order 1, all with equal parent values. With only the getters to work from, subtracting A's and B's orders throws on the unboxing. With BY_ORDER, A comes first because a set value precedes an unset one. B and C are both unset, so the server sequence decides, and the result is A, C, B.

For the server sequence, take three modules with parentServerOrder and serverOrder pairs of 1 and 2, 2 and 1, 1 and 1. Sorting on serverOrder alone would tie the second and third and pull a module of the second parent in among those of the first. With BY_SERVER_ORDER the parents are settled first, so the result is the third, then the first, then the second module. The members of each parent stay together.

Grouping has one further gap. If two different parents share a position, or neither has one, their modules would interleave by serverOrder. I therefore compare parentName between the two numeric steps. The name is not a meaningful ranking, just a way to keep each group in one piece, and it only matters when the parent positions already tie. With parentServerOrder 1 throughout, modules named under parents X and Y come out as all of X and then all of Y.

Unset values go last at every step. Putting them first would place incomplete modules ahead of everything that has been positioned, and treating null as zero would mix them with real zeros and rank them above any positive position. A single generic helper covers both the Integer positions and the String name, so the rule cannot differ from step to step. It uses reference equality only after establishing that at least one side is null, so it never compares boxed numbers by identity.

Each step is a consistent ordering on its own, and applying them one after another keeps it consistent, which the library sort requires. Two distinct modules can still compare as 0 when every compared value matches. That is harmless for a list, because Collections.sort is stable and leaves them in their incoming sequence, but it would make a TreeSet drop one of them. I state that on the constants, since it is the one way a caller could lose data with them. A null Module in the list still fails, and I see no reason to hide that.

Nothing that exists changes its behaviour. The fields, the constructors and the accessors stay as they are, the constants are static and so add no per-instance state, and the new methods besides them are private. No stored value is touched, because sorting only reads. The comments do need a little care: the class comment should say that the comparators tolerate unset positions, as it otherwise warns about nulls in general, and the field comment should point to where the three values are read together.

Tests should pin down the two examples above, plus an unset value against a set one in both argument positions, expecting opposite signs. They should also check that shared parent positions keep groups contiguous, that two fresh instances compare as 0 under both constants without throwing, and that -2147483648 sorts before 1. One thing remains to be confirmed against real data: what a parent entry itself carries as parentServerOrder. If it is null, parents land after their children's groups under BY_SERVER_ORDER, and a caller would probably filter them out first.

@@ -1,10 +1,35 @@
 package com.selroria.mylubancommon.database;
+
+import java.util.Comparator;
 
 /**
  * Plain holder with twenty boxed fields, each null until set. For example, if (getIsShow()) on a
- * fresh instance throws NullPointerException while unboxing.
+ * fresh instance throws NullPointerException while unboxing. BY_ORDER and BY_SERVER_ORDER accept
+ * modules whose positions are not set.
  */
 public class Module {
+
+    /**
+     * Sorts by order, modules without one last. Ties are settled by BY_SERVER_ORDER. Different
+     * modules may compare as 0, so use it to sort lists, not as the key of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Module> BY_ORDER = new Comparator<Module>() {
+        @Override
+        public int compare(Module left, Module right) {
+            return left.compareOrderTo(right);
+        }
+    };
+
+    /**
+     * Sorts by parentServerOrder, then serverOrder, keeping the modules of one parent together.
+     * Unset positions come last. Different modules may compare as 0, as with BY_ORDER.
+     */
+    public static final Comparator<Module> BY_SERVER_ORDER = new Comparator<Module>() {
+        @Override
+        public int compare(Module left, Module right) {
+            return left.compareServerOrderTo(right);
+        }
+    };
 
     private Long id;
     private Integer enterpriseId;
@@ -18,7 +43,7 @@
     private Boolean isParent;
     /**
      * order, serverOrder and parentServerOrder are three independent values. Setting one never
-     * updates the others.
+     * updates the others. BY_ORDER and BY_SERVER_ORDER define how they combine when sorting.
      */
     private Integer order;
     private Boolean needPromptRemoved;
@@ -158,6 +183,14 @@
         this.order = order;
     }
 
+    private int compareOrderTo(Module other) {
+        int result = compareUnsetLast(order, other.order);
+        if (result == 0) {
+            result = compareServerOrderTo(other);
+        }
+        return result;
+    }
+
     public Boolean getNeedPromptRemoved() {
         return needPromptRemoved;
     }
@@ -206,6 +239,21 @@
         this.parentServerOrder = parentServerOrder;
     }
 
+    /**
+     * parentName is compared only so that parents sharing a position do not get their modules
+     * mixed.
+     */
+    private int compareServerOrderTo(Module other) {
+        int result = compareUnsetLast(parentServerOrder, other.parentServerOrder);
+        if (result == 0) {
+            result = compareUnsetLast(parentName, other.parentName);
+        }
+        if (result == 0) {
+            result = compareUnsetLast(serverOrder, other.serverOrder);
+        }
+        return result;
+    }
+
     public String getLoginApi() {
         return loginApi;
     }
@@ -230,4 +278,14 @@
         this.errorDetail = errorDetail;
     }
 
+    private static <T extends Comparable<T>> int compareUnsetLast(T left, T right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
